The Kamui return map message can hand the screen a colour list shorter than the 50 by 50 map. That happens when the server sends fewer colours or when the packet holds fewer bytes than it announces. The screen then gets an array whose length does not match the grid it draws, and every cell past the end has no colour at all.

The client should always get either no terrain or a complete grid. Cells that never arrived should show a clear "unknown" colour rather than silently vanishing. The wire format must stay exactly as it is.

Today `fromBytes` reads the two origin ints and then an announced length. It clamps that length at 0 from below and at `MAX_TERRAIN_COLORS`, 2500, from above. It then clamps it again to `buf.readableBytes() / 4` and reads exactly that many ints into `terrainColors`. The handler passes that array straight into `GuiKamuiReturnMap`. Its own comment says the array "may be shorter than 2500 entries". So how big the map really is depends on how many bytes happened to arrive. The class fixes the map at `MAP_SIZE_BLOCKS` by `MAP_SIZE_BLOCKS`, but the decoded payload keeps no such promise.

There are two ways a short array reaches the screen. The first is on the sending side: `toBytes` writes `Math.min(length, 2500)` entries, so a sender with a 1200-entry array sends 1200. The second is a truncated buffer, where the comment's own example of 2500 announced with 400 readable bytes leaves 100 colours. In both cases the screen must either check the length everywhere or risk reading past the end. At best it shows a map with a blank tail, and nothing marks that tail as missing data rather than terrain.

What I want is for the decoded message to settle that question once. When no colours arrived at all, the array stays empty, as it is today. That keeps whatever "no terrain" handling the screen probably has. When at least one colour arrived, the client gets a full 2500-entry grid. The received colours come first, in their sent order, and every remaining cell holds one fixed placeholder colour. The screen can then index any cell of the 50 by 50 square safely.

I am not changing the wire format. The server and client agree on origin X, origin Z, a length int and then that many colour ints, and that stays word for word. One option would be to pad on the sending side, in the constructor or in `toBytes`, so the server always writes 2500 entries. That would change what goes over the wire for short inputs, and it would not help at all with a truncated buffer. Another option would be to send the grid width so the client can lay out a partial grid. That is a protocol change, so I am not doing it. Padding during decode covers both sources of shortness in one place, and the sender's code is untouched.

The padding lives in a small private static helper that takes the array as read. It returns that same array when it is empty or already at `MAX_TERRAIN_COLORS`. Otherwise it returns a new full-size array built with `System.arraycopy` for the received prefix and `Arrays.fill` for the rest. That needs an import of `java.util.Arrays`. `fromBytes` now reads into a local array and assigns the helper's result to `terrainColors`, so the field is only set once, from a finished array. The length clamps and the `readableBytes() / 4` guard stay exactly as they are, so `readInt` still never runs past the end of the buffer.

The placeholder is a new private constant next to the size constants. The colours are probably ARGB ints drawn directly by the screen. So I pick an opaque dark grey, 0xFF3F3F3F, rather than 0. A 0 would draw as fully transparent black and would look like nothing arrived, which is the ambiguity I am trying to remove. Whether the screen treats alpha exactly that way still has to be checked against its drawing code. Either way the value is a single constant that is easy to tune.

Some examples. Take a server that sends a 1200-entry array. Today `toBytes` writes 1200 and the client decodes 1200 entries. With the new decode the client still reads 1200 ints, then gets a 2500-entry array in which indices 0 to 1199 are the sent colours and 1200 to 2499 are the placeholder. Take the comment's truncated case, 2500 announced but only 400 readable bytes. Today the screen gets 100 entries. Now it gets 2500, with 2400 placeholder cells. A full 2500-entry send decodes to the identical array as today. An empty or null array from the constructor still writes a length of 0 and still decodes to an empty array.

Callers are unaffected. The item builds the message with `new MessageOpenKamuiReturnMap(originX, originZ, terrainColors)`, and the constructor is not touched. The registration on discriminator 34 does not depend on the decoded contents. The only visible difference is on the client, where the screen now receives a full grid whenever any terrain arrived.

Some comments become false and need mending. The one in `fromBytes` should say that the missing cells are filled after reading. The handler's remark that the array "may be shorter than 2500 entries" should now say it is either empty or exactly 2500. The header comment should mention that missing cells are filled on arrival.

A test should pin down several things by round-tripping through a ByteBuf. A 1200-entry message should decode to length 2500, with the first 1200 values preserved and the rest equal to the placeholder. A hand-written buffer announcing 2500 but holding 100 ints should decode to 2500 with 2400 placeholders. An announced negative or zero length should decode to an empty array. A full 2500-entry message should decode unchanged. An announced length above 2500 followed by 2600 ints should still decode to exactly the first 2500.

@@ -1,14 +1,18 @@
 /*
  * Opens the Kamui return map screen on the client. The server sends an origin X and Z plus a flat
  * array of terrain colour ints. The array length is written before the colours so that fromBytes
- * knows how many to read. On arrival the handler calls a method on the local player and then shows
- * a GuiKamuiReturnMap built from the origin and the colours.
+ * knows how many to read. When fewer colours arrive than the 50 by 50 map holds, the missing cells
+ * are filled with a fixed "unknown" colour on decode, so the client gets either no terrain at all or
+ * a complete grid. On arrival the handler calls a method on the local player and then shows a
+ * GuiKamuiReturnMap built from the origin and the colours.
  */
 package com.telritra.sre.network.jutsu;
 
 import com.telritra.sre.client.gui.GuiKamuiReturnMap;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -23,6 +27,12 @@
      */
     private static final int MAP_SIZE_BLOCKS = 50;
     private static final int MAX_TERRAIN_COLORS = MAP_SIZE_BLOCKS * MAP_SIZE_BLOCKS;
+
+    /**
+     * Colour given to map cells that the server did not send or that were lost to a short buffer.
+     * Opaque dark grey, so missing cells read as unknown rather than as transparent.
+     */
+    private static final int UNKNOWN_TERRAIN_COLOR = 0xFF3F3F3F;
 
     private int originX;
     private int originZ;
@@ -61,12 +71,29 @@
         if (len < 0) len = 0;
         if (len > MAX_TERRAIN_COLORS) len = MAX_TERRAIN_COLORS;
         // Each int takes 4 bytes. If an announced 2500 arrives with only 400 readable bytes, 400 /
-        // 4 leaves 100 colours, so readInt never runs past the end.
+        // 4 leaves 100 colours, so readInt never runs past the end. The other 2400 cells are then
+        // filled with the unknown colour.
         len = Math.min(len, buf.readableBytes() / 4);
-        terrainColors = new int[len];
+        int[] received = new int[len];
         for (int i = 0; i < len; i++) {
-            terrainColors[i] = buf.readInt();
+            received[i] = buf.readInt();
         }
+        terrainColors = fillMissingColors(received);
+    }
+
+    /**
+     * Widens a decoded colour list to the full 50 by 50 grid. The received colours keep their
+     * positions and every later cell gets UNKNOWN_TERRAIN_COLOR. An empty list stays empty, since
+     * no terrain at all was received, and a list already at 2500 entries is returned as is.
+     */
+    private static int[] fillMissingColors(int[] received) {
+        if (received.length == 0 || received.length >= MAX_TERRAIN_COLORS) {
+            return received;
+        }
+        int[] full = new int[MAX_TERRAIN_COLORS];
+        System.arraycopy(received, 0, full, 0, received.length);
+        Arrays.fill(full, received.length, MAX_TERRAIN_COLORS, UNKNOWN_TERRAIN_COLOR);
+        return full;
     }
 
     public static class Handler implements IMessageHandler<MessageOpenKamuiReturnMap, IMessage> {
@@ -77,8 +104,8 @@
                 // Both a player and a world are needed before the screen is touched.
                 if (Minecraft.func_71410_x().field_71439_g == null || Minecraft.func_71410_x().field_71441_e == null) return;
                 Minecraft.func_71410_x().field_71439_g.func_184597_cx();
-                // The screen receives the array as decoded, which may be shorter than 2500
-                // entries.
+                // The screen receives the array as decoded: either empty, when no terrain
+                // arrived, or exactly 2500 entries with missing cells set to the unknown colour.
                 Minecraft.func_71410_x().func_147108_a(
                         new GuiKamuiReturnMap(message.originX, message.originZ,
                                 message.terrainColors));
